While a search key is typed, the promotion list stops honouring it. A reload replaces the filtered rows with the whole list, and a saved edit is merged into the filtered rows even when it does not match. The visible list should always respect the search text.

Today the addPriceListLiveData observer clears addPriceList and refills it with whatever list arrives, and its comment says so outright: a loaded list replaces a search result that is on screen. The updateAddPriceInfoLiveData observer looks for the edited entry by getBm() in the displayed list only. If it is not there it appends it, otherwise it replaces it, and then it calls displayUi. Both paths ignore etSearch, so the box can say one thing while the rows show another.

Take a filter of "A" that shows only the entry named A. Assume search matches on the name. A reload that posts [A, B, C] currently shows all three rows under that "A". Saving an edit to B, which is not in the filtered rows, currently appends it, so the screen shows A and B. With the change, both cases re-run search("A") and show only A, unless B's new name matches.

The simplest way to keep both paths consistent is to reuse search(key), because it already rebuilds addPriceList from mAddPriceViewModel.search. The observers only need to check etSearch.getText() and hand off to search when it holds text. For an edit, addOrUpdate must still run first, so the view model's full copy contains the change before the search reads it. When the box is empty, I keep the existing code exactly as it is: a reload shows the posted list as before, and an edit is merged at its old index so row order does not shift. I test the text with StringUtil.isNull, as getSupportText already does.

The reload path depends on the view model's search reading the same list it just posted to addPriceListLiveData. That is probably how it works, but it still has to be checked. The file header comment says that each edit is merged into the displayed list, and that is no longer always true, so I reword it. A test should type a key, post a larger list, and check that only the matching rows remain. A second test should save a non-matching edit under an active key and check that it does not appear, and that it appears once the key is cleared.

@@ -2,10 +2,11 @@
  * Shows the list of promotion entries loaded by AddPriceViewModel, filters it as the search text
  * changes, and opens AddPriceEditFragment to edit a tapped entry or to create a new one. Both view
  * models come from the activity scope, so edits published on
- * AddPriceEditViewModel.updateAddPriceInfoLiveData reach this fragment. It merges each edit into
- * its own displayed list and forwards it to AddPriceViewModel.addOrUpdate, which keeps the full
- * list that search reads in step. addPriceList backs the adapter and is always cleared and
- * refilled in place, never reassigned.
+ * AddPriceEditViewModel.updateAddPriceInfoLiveData reach this fragment. It forwards each edit to
+ * AddPriceViewModel.addOrUpdate, which keeps the full list that search reads in step, and shows it
+ * by merging it into its own displayed list or, while the search box holds text, by re-running
+ * that search. Loaded lists are filtered by the same text. addPriceList backs the adapter and is
+ * always cleared and refilled in place, never reassigned.
  */
 package com.ixletia.manage.beauty.ui.promotion;
 
@@ -156,12 +157,17 @@
         .observe(getViewLifecycleOwner(),
             isShow -> ActivityUtils.displayDialog(waitDialog, isShow));
 
-    // Each loaded list replaces whatever is shown, including a search result that is currently on
-    // screen.
+    // Each loaded list replaces whatever is shown. While the search box holds text, the search is
+    // run again so the rows on screen keep matching it.
     mAddPriceViewModel.addPriceListLiveData
         .observe(getViewLifecycleOwner(), new Observer<List<PromotionInfo>>() {
           @Override
           public void onChanged(List<PromotionInfo> list) {
+            String key = etSearch.getText().toString();
+            if (!StringUtil.isNull(key)) {
+              search(key);
+              return;
+            }
             addPriceList.clear();
             addPriceList.addAll(list);
             displayUi(addPriceList);
@@ -172,6 +178,13 @@
         .observe(getViewLifecycleOwner(), new Observer<PromotionInfo>() {
           @Override
           public void onChanged(PromotionInfo info) {
+            String key = etSearch.getText().toString();
+            if (!StringUtil.isNull(key)) {
+              // Store the edit in the full copy first, then show it only if it matches the key.
+              mAddPriceViewModel.addOrUpdate(info);
+              search(key);
+              return;
+            }
             //记录原来加价促销是哪条
             int index = -1;
             for (int i = 0; i < addPriceList.size(); i++) {
